The category screen crashes on data it could simply show. A category whose part after "_" is empty or not a whole number makes the list's constructor throw, so the screen never opens. When a tSEC or tMIN attribute's latest value is not whole-number text, or an attribute has no unit, drawing the row throws, and this repeats with every one-second refresh. Negative durations come out as "  -1:-2:-5".

Such data should stay on screen instead:
- the category still matches by its name,
- an unreadable time value appears as received,
- a missing unit shows the value alone,
- negative durations carry a single leading minus.

The adapter in this activity does two kinds of parsing on data that comes from outside the screen, and neither kind tolerates bad input. The first is in the constructor. Each attribute's category string is split at the first "_". The suffix, or "1" when there is no separator, then goes through new Integer(strCatPosition). The second is in getView. For the tSEC and tMIN units, dv.value goes through new Integer(...) before it is cut into hours, minutes and seconds. Both parses throw NumberFormatException on anything that is not plain integer text, and nothing around them catches it.

The constructor case is the harsher of the two. The vehicle model supplies the category strings. A category such as "engine_" has an empty suffix, and one such as "engine_x" has a non-numeric one. Either makes the constructor throw inside onCreate, so the activity fails before the list is ever set. One malformed attribute anywhere in the vehicle therefore blocks every category screen, not only its own. The comment above the parse even says outright that a non-integer suffix makes it throw. The match itself compares only attrCatName with catName, so the position is not needed to decide whether an attribute belongs on this screen.

The getView case hurts in a different way. It runs on the UI thread on every redraw, and diagTimerTick calls notifyDataSetChanged once a second while connected. A formatter whose output for a time attribute is not integer text, such as "12.5", " 42 " with spaces or "--", therefore fails every second rather than once. The same goes for an attribute whose unit is null. Both unit checks call thisAttr.unit.equals(...), and the comment there only states that unit must be non-null. It does not make sure of it.

There is also a quieter flaw in the duration arithmetic. It uses truncating division on a signed total. For -3725 seconds, hrs is -3725 / 3600 = -1. mins is (-3725 + 3600) / 60 = -125 / 60 = -2. secs is -3725 + 3600 + 120 = -5. The format "%4d:%02d:%02d" then prints "  -1:-2:-5". For -125 minutes the tMIN branch prints "  -2:-5" in the same way. A negative count is not impossible for a device value, but the display turns it into something that reads like three separate negatives.

For the parsing I want one small helper inside the adapter that turns text into an Integer or returns null. It returns null for null text, for text that is empty after trimming, and for text that Integer.valueOf rejects. Returning null instead of throwing lets each caller choose its own fallback, and the two callers want different ones. I considered wrapping each of the three existing new Integer(...) calls in its own try/catch. That would repeat the same five lines three times and tangle the display branches with exception handling. A single parseWholeNumber keeps the branches short and makes the rule "what counts as a whole number here" live in one place. Trimming is a deliberate widening: " 2" used to throw and will now read as 2, which is clearly what such text means.

In the constructor, a null result falls back to position 1, the same position the existing comment gives a category without "_". The attribute is still matched by its name prefix. So "engine_x" lands on the "engine" screen instead of crashing it. I also write a warning with Log.w under the same "iQuadDebug" tag the file already uses, so the malformed category can still be traced. catPosition keeps its type and meaning: the parsed position minus one. The comment is rewritten so it no longer promises a throw.

For the time units, the fallback is to show dv.value exactly as received, with no unit. I prefer this to showing "0". A zero would claim a reading the device never sent, while the raw text is honest. It also matches what the time-formatter branch above already does with its value. For "12.5" with unit tSEC, the present lines throw. The new lines show "12.5". For "3725" nothing changes: the result is still "   1:02:05".

The duration formatting moves into a second helper, formatDuration, which takes the total and a flag for whether seconds are shown. It takes the sign off first, works on the absolute value, and puts a single "-" in front of the hours. The absolute value is taken as a long, so Integer.MIN_VALUE cannot overflow back to a negative. The hours field uses "%4s" on the sign joined to the hours, not "%4d". For positive totals this pads exactly as before: 1 becomes "   1", so 3725 seconds still shows "   1:02:05" and 125 minutes still shows "   2:05". For -3725 seconds the result becomes "  -1:02:05", and for -125 minutes it becomes "  -2:05". Minutes and seconds keep "%02d" and can no longer carry a sign.

For the unit, I switch the comparisons to "tSEC".equals(thisAttr.unit) and "tMIN".equals(thisAttr.unit), which are safe on null. I also add a branch that shows the value alone when the unit is null. Without it, the final branch would print "5 null", which is worse than nothing. I deliberately test for null only, not for an empty string. An attribute with unit "" keeps printing "value " exactly as today, so no existing row changes its text. The Log.e line above still concatenates thisAttr.unit, and that is harmless with null.

The integer parse of dv.value now happens once, before the branches, and its result is only used by the two time branches. I considered parsing inside each branch. Doing it once reads more simply, and the cost is negligible next to inflating and binding a row. When dv.value is the default "0", the parse gives 0 and the time branches show "   0:00:00" and "   0:00" as they do now.

Other things stay as they are. The category match, the order of attrList and the inflating of data_log_cell are untouched. So are the default "0" while disconnected and the format of ordinary units. The activity's intent extra and the way DiagnosticActivity opens it do not change, and an existing test that opens the screen from the diagnostics list should behave the same for well-formed data. I also mend the adapter's doc comment so that it says malformed positions are still matched by name.

A test should pin down each fallback. It can give the vehicle an attribute with category "engine_x" and another with "engine_", then open the engine category. It should check that the screen opens and both attributes are listed. With a connected link returning a tSEC value of "12.5", the row should read "12.5". With values of -3725 for tSEC and -125 for tMIN, the rows should read "  -1:02:05" and "  -2:05". It should also confirm that 3725 and 125 still give "   1:02:05" and "   2:05". An attribute with a null unit and value "5" should show "5", and one with unit "V" should still show "5 V".

One edge I leave alone is a position that parses but is zero or negative, such as "engine_0". It gives a catPosition of -1. That is well-formed integer text, and the match does not depend on the position, so nothing fails on it, and deciding what such positions mean belongs to whoever starts using catPosition.

@@ -137,7 +137,8 @@
 	 /**
 	  * Shows only the attributes whose category prefix equals catName. getCount and getView use
 	  * attrList, but the base class still holds the full list passed to super, so its own item
-	  * lookups do not follow this filter.
+	  * lookups do not follow this filter. A category whose position part is missing or not a
+	  * whole number is still matched by its name.
 	  */
 	 public class CategoryAttributeAdapter extends ArrayAdapter<QuadAttribute> {
 		 Context context = null;
@@ -157,11 +158,17 @@
                  if(tmp.category != null){
 
                      // category looks like "name_number"; one without "_" is a whole name at
-                     // position 1. A suffix that is not an integer makes the Integer parse throw.
+                     // position 1. A suffix that is empty or not an integer is still matched by
+                     // name and counts as position 1.
                      int sepPosition = tmp.category.indexOf("_");
                      String attrCatName = sepPosition < 0 ? tmp.category : tmp.category.substring(0, sepPosition);
                      String strCatPosition = sepPosition < 0 ? "1" : tmp.category.substring(sepPosition + 1);
-                     Integer catPosition = new Integer(strCatPosition) - 1;
+                     Integer parsedPosition = parseWholeNumber(strCatPosition);
+                     if(parsedPosition == null){
+                         Log.w("iQuadDebug", "Unreadable category position in \"" + tmp.category + "\"");
+                         parsedPosition = 1;
+                     }
+                     Integer catPosition = parsedPosition - 1;
 
                      if(attrCatName.equals(catName)){
 
@@ -175,6 +182,45 @@
 		 @Override
 		 public int getCount(){
 			 return attrList.size();
+		 }
+
+		 /**
+		  * Reads text as a whole number, ignoring surrounding spaces. Returns null for null, empty
+		  * or non-integer text (such as "12.5" or "--") instead of throwing.
+		  */
+		 private Integer parseWholeNumber(String text){
+			 if(text == null){
+				 return null;
+			 }
+			 String trimmed = text.trim();
+			 if(trimmed.length() == 0){
+				 return null;
+			 }
+			 try {
+				 return Integer.valueOf(trimmed);
+			 }
+			 catch(NumberFormatException e){
+				 return null;
+			 }
+		 }
+
+		 /**
+		  * Formats a count of seconds (withSeconds) or minutes as hours, minutes and optionally
+		  * seconds, with hours padded to width 4. A negative total keeps a single sign in front of
+		  * the hours, e.g. -3725 seconds gives "  -1:02:05".
+		  */
+		 private String formatDuration(int total, boolean withSeconds){
+			 String sign = total < 0 ? "-" : "";
+			 long abs = Math.abs((long)total);
+			 if(withSeconds){
+				 long hrs = abs / 3600;
+				 long mins = (abs - (hrs * 3600)) / 60;
+				 long secs = abs - (hrs * 3600) - (mins * 60);
+				 return String.format("%4s:%02d:%02d", sign + hrs, mins, secs);
+			 }
+			 long hrs = abs / 60;
+			 long mins = abs - (hrs * 60);
+			 return String.format("%4s:%02d", sign + hrs, mins);
 		 }
 		 
 		 @Override
@@ -225,26 +271,32 @@
 			// formater types for specfic tunning parameters, notes, etc
 			else {
 				Log.e("iQuadDebug", "UNITS ===> " + thisAttr.unit);
-				// unit must be non-null here. For tSEC and tMIN the value must be integer text or
-				// the parse throws. Example: 3725 seconds is 1 h, 2 min and 5 s, shown as
+				// A null unit shows the value alone. For tSEC and tMIN a value that is not integer
+				// text is shown as it is. Example: 3725 seconds is 1 h, 2 min and 5 s, shown as
 				// "   1:02:05".
-				if(thisAttr.unit.equals("tSEC")){
-					int totalsecs = new Integer(dv.value);
-					int hrs = totalsecs / 3600;
-					int mins = (totalsecs - (hrs * 3600)) / 60;
-
-					int secs = totalsecs - (hrs * 3600) - (mins * 60);
-					settingValueView.setText(String.format("%4d:%02d:%02d", hrs, mins, secs));
+				Integer wholeValue = parseWholeNumber(dv.value);
+				if("tSEC".equals(thisAttr.unit)){
+					if(wholeValue != null){
+						settingValueView.setText(formatDuration(wholeValue, true));
+					}
+					else {
+						settingValueView.setText(dv.value);
+					}
 
 				}
-				else if(thisAttr.unit.equals("tMIN")){
+				else if("tMIN".equals(thisAttr.unit)){
 					// Example: 125 minutes shows as "   2:05". Hours are padded to width 4.
-					int totalmins = new Integer(dv.value);
-					int hrs = totalmins / 60;
-					int mins = totalmins - (hrs * 60);
-
-					settingValueView.setText(String.format("%4d:%02d", hrs, mins));
-
+					if(wholeValue != null){
+						settingValueView.setText(formatDuration(wholeValue, false));
+					}
+					else {
+						settingValueView.setText(dv.value);
+					}
+
+				}
+				else if(thisAttr.unit == null){
+					//Without a unit show the value alone
+					settingValueView.setText(dv.value);
 				}
 				else {
 					//Anything else just spit the value and unit out
